The reply-map fixture in the result-code test is built in steps: a helper makes a map with one entry, then each reply needs two more `put` calls on a temporary variable. A reply's whole content should be readable in a single expression where it is passed to `doResult`.

Today the private helper `map(String key, String value)` builds a mutable `HashMap` holding just one entry. Its comment says it stays mutable so callers can add the result and message keys. `resultValuesPickSuccessOrFail` does exactly that. For each reply it stores the map in a local, puts `result` and `message` one at a time, and only then hands the map to `doResult`. A reply's shape ends up spread over four statements, and the fixture relies on mutating what a factory returns. The reader has to piece together what each reply looks like.

I want the helper to take alternating keys and values as varargs, so a reply is written as `map("command_id", "6", "result", reply[0], "message", reply[1])`, inline in the `doResult` call. A small builder class or Java 9 `Map.of` would also work. But the file keeps to pre-diamond generics (`new HashMap<String, String>()`), so I stay with plain varargs and a loop, in the same style. `Map.of` would also reject the null result value that one reply relies on.

A null value has to survive. The `{ null, "none" }` reply must still produce a `result` key mapped to null. That is what `map.put("result", null)` gives today, and it is what `HashMap.put` gives inside the loop. Insertion order is the same as before: command_id, then result, then message. For `reply = { "5", "验证码错误" }`, the old and new code both hand `doResult` the map {command_id=6, result=5, message=验证码错误}. The existing two-argument call `map("command_id", "14")` for the -4 case also goes through the varargs form unchanged and yields {command_id=14}.

An odd number of arguments would otherwise fail with an unclear array-index exception. I throw an `IllegalArgumentException` that says the arguments must come in pairs. The old comment about callers adding keys becomes false, so I replace it with a javadoc line describing the pairs. The helper is private, so nothing outside the file depends on its signature. The test's assertions stay exactly as they are.

@@ -172,10 +172,8 @@
 		String[][] replies = { { "0", "ok" }, { "30", "free" }, { "1", "失败" }, { "5", "验证码错误" }, { "abc", "?" },
 				{ null, "none" }, { "3", "登录已失效" } };
 		for (String[] reply : replies) {
-			Map<String, String> map = map("command_id", "6");
-			map.put("result", reply[0]);
-			map.put("message", reply[1]);
-			new JsonResultTask().doResult(activity, 200, map);
+			new JsonResultTask().doResult(activity, 200,
+					map("command_id", "6", "result", reply[0], "message", reply[1]));
 		}
 		// Seven replies give six callbacks. Results 0 and 30 count as success, 1, 5 and 3 as fail.
 		// Of the non-numeric "abc" and the null result, one gives success with code 100 and the
@@ -185,10 +183,15 @@
 		assertEquals("", User.getInstance().getUserName()); // 3: the account was reset
 	}
 
-	private static Map<String, String> map(String key, String value) {
-		// A mutable map, so callers can add the result and message keys.
+	/** Builds a reply map from alternating keys and values, put in the order given. */
+	private static Map<String, String> map(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return map;
 	}
 }
